When DDL files are added to an SQL data source, the file chooser gets no hint of where to start, even if the list already holds scripts. It should start from the selected script, or failing that one already listed, so neighbouring files are quick to reach.

Today doChooseFiles sets the content roots and a title on the descriptor, then calls FileChooser.chooseFiles with null as its last argument, the file to preselect. The dialog therefore never tells the chooser about the scripts the data source already has. DDL scripts probably tend to sit together in one directory, so the user has to find that directory again for each addition, although the list component beside the button already knows it.

The list holds URLs as strings, and doChooseFiles already has myDdlList at hand as the parent component, so I can derive the starting file from it. The selected entry is the clearest sign of where the user is working, so it comes first. With nothing selected I prefer the last entry that still resolves, since additions probably go to the end. I could remember the last chosen directory in a field instead, but that would know nothing on the first use of a freshly opened dialog, and it would ignore the selection.

An entry can point to a file that no longer exists, in which case findFileByUrl gives null. That must not end the search, so a stale selection falls through to the loop, and stale entries in the loop are skipped. An empty list still yields null, which is what the chooser receives now. With several entries selected, getSelectedValue gives the first of them, which is good enough for a starting point. A script outside the content roots may not be selectable in the chooser's tree; that still has to be checked by hand.

Take a list of schema.sql and data.sql, both existing. With schema.sql selected, the chooser gets null at present and schema.sql afterwards; with no selection it gets null at present and data.sql afterwards. If data.sql has been deleted, it gets schema.sql even when data.sql is the selected row. A test should pin down those cases and the empty list. The URLs returned for the chosen files are built as before.

@@ -206,13 +206,30 @@
     descriptor.setRoots(ProjectRootManager.getInstance(myProject).getContentRoots());
     descriptor.setTitle(SqlMessages.message("dialog.title.choose.ddl.files"));
 
-    VirtualFile[] files = FileChooser.chooseFiles(descriptor, myDdlList, myProject, null);
+    VirtualFile[] files = FileChooser.chooseFiles(descriptor, myDdlList, myProject, findFileToSelect());
     if (files.length == 0) return Collections.emptyList();
     return ContainerUtil.map2List(files, new Function<VirtualFile, String>() {
       public String fun(VirtualFile virtualFile) {
         return virtualFile.getUrl();
       }
     });
+  }
+
+  /**
+   * @return the selected DDL file, or the last listed one that still exists, or null if there is none
+   */
+  private VirtualFile findFileToSelect() {
+    VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    String selectedUrl = (String)myDdlList.getSelectedValue();
+    VirtualFile selectedFile = selectedUrl == null ? null : fileManager.findFileByUrl(selectedUrl);
+    if (selectedFile != null) return selectedFile;
+
+    ListModel model = myDdlList.getModel();
+    for (int i = model.getSize() - 1; i >= 0; i--) {
+      VirtualFile file = fileManager.findFileByUrl((String)model.getElementAt(i));
+      if (file != null) return file;
+    }
+    return null;
   }
 
   protected JComponent createCenterPanel() {
